Every emote the player-action tests write is a looping one, so nothing checks what happens when an emote simply plays to its end. A player who stays on the bakumon_emoting team after that would go unnoticed, and so would one left there after a refused emote. Please cover both. An emote that runs out should take its player off the team without the server having to stop it, whether the client or the server's command started it, while another player who is still emoting stays on. After either refusal the team should be empty.

The helper that writes the emote files fixes the whole body: stopTick is 40 and isLoop is the string "true". Whatever name and uuid a test passes in, it gets an emote that goes on until somebody ends it. The comment at the top says emotes put the player on the bakumon_emoting team while they play, and the interesting half of that promise is the "while". With looping files only, the natural end of an emote can't occur in these tests at all, so a server that never notices it would pass.

The refusals have a similar hole. After Dance the test waits for the action bar text and for the client line saying Dance was stopped, and after Flip it waits for the action bar text and the server's log line. Neither place asks who is on the team afterwards. A server that puts Alice on the team first, refuses the emote and forgets to take her off again satisfies each of those awaits.

So I want the file to be able to describe an emote that plays once. The smallest way is a boolean parameter on the private helper, written into isLoop. Called with true for Wave, it still yields "isLoop":"true", character for character what the file holds now; called with false for a new emote named Bow, it yields "isLoop":"false". The value stays a quoted string, because that is the form the present files use and I don't want to test a second spelling by accident. The helper is private, so only the three calls for Wave, Dance and Flip need the extra argument.

I considered turning one of the existing emotes into a non-looping one instead. That would put a two-second clock on a test that is about guards, and its awaits would start to depend on how fast the starts answer. A separate test keeps the timing where it belongs. I also prefer a plain argument at every call to a second helper with a hidden default, since the reader then sees which emotes loop.

The new test has two clients. Bob plays Wave, which loops, and Alice plays Bow. With only Alice in it, an empty team after Bow could also come from a server that clears the whole team whenever anyone finishes. With Bob still waving, the list has to go from two members to exactly Bob, and the anchored pattern ending in "Bob$" pins that. For the moment with both of them I match only the count of 2 and not the names, because the order in which the server prints them isn't something this test should care about.

Alice starts Bow in two ways, first with "#emote Bow" from her own client and then with "/emote Bow" on the server. These probably take different paths to the team, so both deserve the check. Running them one after the other in a loop has a second use: the second round only reaches two members if the finished Bow from the first round hasn't left some state behind that keeps her off. Each round sends a chat line and waits for it on the server before asking for the list, so the client-started emote has arrived by then.

The timing needs some care. At twenty ticks a second, 40 ticks are 2000 ms. The server appears to look for ended emotes once a second, so the worst case is about 3000 ms, and I sleep 3200 ms before asking again. The check that both are on the team has to happen inside those first two seconds, which leaves room for a chat round trip and one command. On a very slow machine that window could be missed; a longer stopTick would widen it, but it would also lengthen both sleeps, so I leave it at 40.

An emote that runs out should also not be reported as stopped by the server, because nothing was wrong with it. After the second list Alice types a short line, and the await takes either that echo or "Bow stopped by the server"; the assertion demands the echo. This is the one expectation I should confirm against the server code, since it probably just drops its record of an ended emote but might send a stop for one started by its own command. At the end Bob stops Wave himself and the team must be empty.

For the refusals I add the same question to the existing test. After the client reports Dance as stopped, it waits 1100 ms and expects no members; after the server logs Flip, it does the same. The wait allows for a server that lets her on briefly and then takes her off at its next look, which is acceptable, while one that leaves her there fails. All the present awaits for Dance and Flip keep their patterns and their order.

To see the difference, take a server that only removes players on an explicit stop. Today Dance is refused, its stop line shows on Alice's client, and the test moves on to Flip with her possibly still on the team. With the extra question, the list answers "has 1 member(s): Alice", the await for "There are no members on team" finds no match, and the test fails. In the new test the same server still lists 2 members after 3200 ms, so the await for Bob alone fails too. The opening comment has to say that emotes take the player off the team however they end, since the tests now hold the server to that.

@@ -1,8 +1,9 @@
 /*
  * Runs a server start and client starts to check two guards on what players do through other mods.
- * Emotes must be known to the server, put the player on the bakumon_emoting team while they play
- * and are stopped when refused. Voice from a player muted in banhammer-punishments.json reaches
- * nobody until the mute's expiry passes. Each test writes its files into the temporary folder
+ * Emotes must be known to the server, put the player on the bakumon_emoting team while they play,
+ * take the player off it however they end and are stopped when refused. Voice from a player muted
+ * in banhammer-punishments.json reaches nobody until the mute's expiry passes. Each test writes
+ * its files into the temporary folder
  * before the starts, and try-with-resources closes every start even when an await fails. Each
  * await blocks until a matching line shows, so the order of type and await calls is the order the
  * test expects things to happen in.
@@ -34,12 +35,12 @@
         // Both sides get Wave and Dance. Dance's file name carries a dotted prefix that Wave's
         // lacks, and Dance is the one later refused as part of an unowned pack.
         for (String side : new String[] {"srv", "alice"}) {
-            emote(side, "wave.json", "00000000-0000-0000-0000-000000000001", "Wave");
-            emote(side, "pack.da_emotes.dance.json", "00000000-0000-0000-0000-000000000002", "Dance");
+            emote(side, "wave.json", "00000000-0000-0000-0000-000000000001", "Wave", true);
+            emote(side, "pack.da_emotes.dance.json", "00000000-0000-0000-0000-000000000002", "Dance", true);
         }
         // Flip exists only in Alice's folder, so the server doesn't know it and stops it, logging
         // its name and uuid.
-        emote("alice", "flip.json", "00000000-0000-0000-0000-000000000003", "Flip");
+        emote("alice", "flip.json", "00000000-0000-0000-0000-000000000003", "Flip", true);
         try (Start server = Start.server(dir.resolve("srv")); Start alice = Start.client(dir.resolve("alice"), dir.resolve("srv"), "Alice")) {
             // The chat line after each emote reaches the server once the emote has.
             alice.type("#emote Wave").await("\\[EMOTE\\] playing Wave");
@@ -60,8 +61,46 @@
             // on her client.
             alice.type("#emote Dance").await("\\[ACTION BAR\\] That emote is part of an emote pack you don't own yet");
             alice.await("\\[EMOTE\\] Dance stopped by the server");
+            // A refused emote must not leave her on the team, at the latest after the next check.
+            Thread.sleep(1100);
+            server.type("team list bakumon_emoting").await("There are no members on team \\[bakumon_emoting\\]");
             alice.type("#emote Flip").await("\\[ACTION BAR\\] That emote isn't available on this server");
             server.await("Stopped unapproved emote Flip \\(00000000-0000-0000-0000-000000000003\\) from Alice\\.");
+            Thread.sleep(1100);
+            server.type("team list bakumon_emoting").await("There are no members on team \\[bakumon_emoting\\]");
+        }
+    }
+
+    @Test
+    void finishedEmotesLeaveTheTeam() throws Exception {
+        // Bow plays its 40 ticks once and is over. Bob's Wave loops, so he has to stay on the team
+        // when Alice leaves it.
+        for (String side : new String[] {"srv", "alice", "bob"}) {
+            emote(side, "wave.json", "00000000-0000-0000-0000-000000000001", "Wave", true);
+            emote(side, "bow.json", "00000000-0000-0000-0000-000000000004", "Bow", false);
+        }
+        try (Start server = Start.server(dir.resolve("srv"));
+             Start alice = Start.client(dir.resolve("alice"), dir.resolve("srv"), "Alice");
+             Start bob = Start.client(dir.resolve("bob"), dir.resolve("srv"), "Bob")) {
+            bob.type("#emote Wave").await("\\[EMOTE\\] playing Wave");
+            bob.type("w");
+            server.await("<Bob> w");
+            // Her own client starts Bow first, then the server's /emote does. The second round also
+            // shows that a finished emote doesn't keep her off the team for the next one.
+            for (String start : new String[] {"#emote Bow", "/emote Bow"}) {
+                alice.type(start).await("\\[EMOTE\\] playing Bow");
+                alice.type("b");
+                server.await("<Alice> b");
+                server.type("team list bakumon_emoting").await("Team \\[bakumon_emoting\\] has 2 member\\(s\\): ");
+                Thread.sleep(3200); // 40 ticks are two seconds, the rest is for the once-a-second check
+                server.type("team list bakumon_emoting").await("Team \\[bakumon_emoting\\] has 1 member\\(s\\): Bob$");
+                // Bow ended by itself, so a stop from the server would show before her chat echo.
+                alice.type("d");
+                assertTrue(alice.await("\\[EMOTE\\] Bow stopped by the server|<Alice> d").contains("<Alice> d"), "a finished emote was stopped");
+            }
+            bob.type("#emote stop").type("s");
+            server.await("<Bob> s");
+            server.type("team list bakumon_emoting").await("There are no members on team \\[bakumon_emoting\\]");
         }
     }
 
@@ -102,10 +141,10 @@
         }
     }
 
-    private void emote(String side, String file, String uuid, String name) throws IOException {
-        // Each emote is a small JSON with uuid, name and a looping 40-tick body. The emotes folder
-        // is created for each side as needed.
+    private void emote(String side, String file, String uuid, String name, boolean loop) throws IOException {
+        // Each emote is a small JSON with uuid, name and a 40-tick body that loops or plays once.
+        // The emotes folder is created for each side as needed.
         Files.writeString(Files.createDirectories(dir.resolve(side).resolve("emotes")).resolve(file),
-                "{\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\",\"emote\":{\"stopTick\":40,\"isLoop\":\"true\"}}");
+                "{\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\",\"emote\":{\"stopTick\":40,\"isLoop\":\"" + loop + "\"}}");
     }
 }
